On the service confirmation screen, the listed service entry is loaded with the goods, address, spec, type and time values that the fields hold when `getInfo` runs. If one of those fields changes afterwards, the old entry stays in the list and nothing shows that it no longer matches. A customer could therefore confirm details that belong to an earlier choice. The view model should offer an observable state, which a layout can bind to, saying whether the listed entry still matches the current fields. Requests, list contents and order creation should stay as they are.

`getInfo` reads `goodsId`, `addressId`, `spec`, `type` and `time` once, at the moment of the call, and hands the values straight to `getConfirmInfo`. When the answer arrives, the service entry goes into `items`. From then on there is no link between the entry and the values it was requested with. The fields are observable and can change at any time, but the view model keeps no record that would let anyone compare them with what is listed.

Take a screen that loads with `time` set to "10:00" and then has `time` set to "15:00". Under the present lines `items` keeps the entry that was requested for "10:00", and nothing in the view model says so. The screen could only find out by keeping its own copy of all five values. That bookkeeping belongs here, because only `getInfo` knows exactly what it sent.

So I want an `ObservableBoolean` called `serviceOutdated`. It is true while the entry in `items` was requested with other values than the fields hold now. The generated binding for this screen already holds a `ConfirmServiceVM`, so a layout can bind a hint or a button state to the flag without extra plumbing. Which of these the screen shows is a separate decision, and the flag alone changes nothing that is visible.

The obvious alternative is to call `getInfo` again whenever a field changes. I decide against it because the request uses `bindDialog`, so every change would probably bring up a dialog, and a screen that sets several fields in a row would send several requests. It would also change when requests go out for the existing activity. A flag leaves that timing with the caller.

To compare reliably I need a snapshot of the request. A small private data class, `ConfirmInputs`, holds the five strings, and `readInputs` builds it with the same fallback to an empty string that the call uses today. `getInfo` then sends the values from that snapshot, in the same argument order as before. What is sent and what is later compared are therefore the same object, and the two cannot drift apart. Data class equality also compares string contents, so setting a field to an equal string leaves the flag alone.

The snapshot has to be taken when the request starts, not when the answer arrives. Suppose the request goes out with "10:00" and `time` becomes "15:00" before the answer is there. The success callback stores the captured inputs in `listedInputs` and then calls `updateServiceOutdated`, which compares "10:00" with "15:00" and sets the flag to true. Reading the fields inside the callback would record "15:00" and wrongly call the entry current. The same capture covers two overlapping requests, because whichever answer fills `items` last also brings its own inputs.

An answer whose service entry has an empty `goodsId` needs some care. Today `infoLiveData` still receives the data in that case, but `items` is not touched, so the previous rows stay. The flag describes the rows, so I set `listedInputs` only inside the branch that replaces them. If the rows are from "10:00", the field says "15:00" and the new answer has no service, the flag remains true, which is right because the old entry is still listed. If no entry has ever been listed, `listedInputs` is null and the flag is false. I extend the comment at that condition to say this.

For notifications I use one `OnPropertyChangedCallback` that recomputes the flag, and `getInfo` adds it to the five fields it is about to read. Before the first request there is nothing to compare, so there is no need to watch earlier. Data binding's callback registry ignores a callback that is already registered, so repeated `getInfo` calls do not pile up watchers. If a whole field object is replaced after a load, the new object is not watched until the next `getInfo`; setting a value on the existing field is the normal route, so I accept that limit.

With the new lines, the first example plays out as follows. After the load, `listedInputs` has `time` "10:00" and `serviceOutdated` is false. Setting `time` to "15:00" makes it true, and setting it back to "10:00" makes it false again, because the entry matches once more. As a second example, a load with `spec` null is recorded as an empty string, so setting `spec` to "" afterwards leaves the flag false. Both states send the same request, so that is the correct result.

A test should pin down these transitions with a stubbed API: false before any load, false after a load, true after changing each of the five fields in turn, and false after restoring the value. It should also cover a change made while the request is running, and an answer with an empty `goodsId` following a change. Finally, it should check that `getConfirmInfo` still receives goods, address, spec, type and time in that order, with null sent as an empty string. The header comment also gains a sentence on the flag.

@@ -5,14 +5,17 @@
  * the order and, once an order id comes back, opens the order detail route and finishes the screen
  * through baseLiveData. Both requests use LiveDataCallback with bindDialog, so their results are
  * reported through baseLiveData. The observable fields must be set before getInfo runs, because it
- * reads them at call time.
+ * reads them at call time. Once a service entry is listed, serviceOutdated tells whether those
+ * fields have since moved away from the values that the entry was requested with.
  */
 package com.ixtetor.iorder.vip.ui.info
 
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -64,6 +67,32 @@
     var items = ObservableArrayListPro<ServiceConfirmResp.DataBean.ServiceDataBean>()
 
     /**
+     * True while the service entry in items was requested with other values than the query fields
+     * hold now. It is false as long as no entry has been listed.
+     */
+    val serviceOutdated = ObservableBoolean(false)
+
+    /**
+     * The values of one confirm-info request, with an empty string for each field left null.
+     */
+    private data class ConfirmInputs(
+            val goodsId: String,
+            val addressId: String,
+            val spec: String,
+            val type: String,
+            val time: String
+    )
+
+    // Inputs of the request that delivered the entry in items, null until the first entry
+    private var listedInputs: ConfirmInputs? = null
+
+    private val inputWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateServiceOutdated()
+        }
+    }
+
+    /**
      * 创建订单
      */
     fun createOrder(
@@ -95,21 +124,44 @@
 
     }
 
+    private fun readInputs() = ConfirmInputs(
+            goodsId.get() ?: "",
+            addressId.get() ?: "",
+            spec.get() ?: "",
+            type.get() ?: "",
+            time.get() ?: ""
+    )
+
+    private fun updateServiceOutdated() {
+        val listed = listedInputs
+        serviceOutdated.set(listed != null && listed != readInputs())
+    }
+
     fun getInfo() {
+        // Adding the watcher to a field that already has it does nothing, so repeated calls are
+        // fine.
+        listOf(goodsId, addressId, spec, type, time).forEach {
+            it.addOnPropertyChangedCallback(inputWatcher)
+        }
+        // Captured now, because the fields may change before the response arrives.
+        val inputs = readInputs()
         getVipApiClient()
-                .getConfirmInfo(goodsId.get() ?: "", addressId.get() ?: "", spec.get() ?: "", type.get() ?: "", time.get() ?: "")
+                .getConfirmInfo(inputs.goodsId, inputs.addressId, inputs.spec, inputs.type, inputs.time)
                 .enqueue(LiveDataCallback<ServiceConfirmResp>(baseLiveData)
                         .bindDialog()
                         .doOnResponseSuccess { call, body ->
 
                             infoLiveData.postValue(body.data)
                             // The list is replaced only when the service entry has a non-empty
-                            // goodsId, and otherwise the previous rows stay.
+                            // goodsId, and otherwise the previous rows stay, with listedInputs
+                            // still holding the values they were requested with.
                             if (!TextUtils.isEmpty(body.data.serviceData.goodsId)) {
                                 // Clearing first keeps items at one entry across repeated getInfo
                                 // calls.
                                 items.clear()
                                 items.add(body.data.serviceData)
+                                listedInputs = inputs
+                                updateServiceOutdated()
                             }
 
                         })
